The "当前位置" header in the area picker handles location results badly. The listener always chops the last character off both the province and the city. That turns names such as "广西壮族自治区" or "延边朝鲜族自治州" into broken values, which are then sent as the user's area. An empty name makes the chop throw. A result that has a province but no city is ignored completely, so the header stays on "locating" even though the tap handler already has a fallback for a missing city. Only a real "省"/"市" ending should be stripped. Blank results should be skipped safely, and province-only results should still be offered.

The location listener accepts a result only when the location is non-null, its province and city are both non-null, and the header text still equals the "locating" string. It then does `substring(0, length()-1)` on both names. The comment above that line says the intent is to drop a trailing "省" or "市". The code does not check that the ending is actually there, so it drops whatever the last character happens to be.

Each name shape gives a different result. For "江苏省" and "南京市" the result is correct: "江苏" and "南京". For "广西壮族自治区" with "南宁市", the province becomes "广西壮族自治". That is what the header shows, and it is what `RetrofitHelper.updateUserInfo_Area` receives when the header is tapped. The local area database almost certainly does not use that name, and the server probably does not either. For an empty province or city, `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the location callback. For a result with a province but a null city, the whole result is discarded and the header keeps showing the locating text. That is odd, because the header's click handler already turns a null `localCity` into the single-space placeholder, the same one `clickEvent` sends for a province with no cities.

I want the name cleanup in one small helper on the listener class. It takes a possibly-null name and trims it. It removes a single trailing "省" or "市" only when that character is actually the ending. It returns an empty string for null or blank input. Every other name stays whole. I prefer a plain `endsWith` check to a list of other suffixes such as 自治区 or 特别行政区: those are part of the real names and should be sent as they are.

The listener then works from the cleaned values. It still returns early on a null location or once the header no longer shows the locating text, and it keeps the same `locateTv.getText().equals(...)` comparison as today. An empty province means nothing useful can be sent, so the listener returns without touching the fields and without stopping the client. Updates keep coming, and a later fix can fill the header. An empty city is stored as null in `localCity`, which routes it through the existing single-space fallback in the click handler. The header then shows only the province instead of the province followed by a trailing space. When both names are present, the display is still the province and city joined by a space, and `locationClient.stop()` still runs only after a place has been shown.

I considered keeping the city requirement and only fixing the suffix. But rejecting province-only results leaves the header stuck for users whose position resolves only to a province. The click handler plainly expects a missing city to be possible. Accepting such results matches that expectation rather than adding new behaviour.

Other parts need matching updates. The field comment on `localProvince`/`localCity` should say that the city can stay null. The click handler's comment should say where that null now comes from. The file header, which says the listener fills both fields, should describe the province-only case and the suffix rule. The click handler's logic itself does not need to change: it already returns while `localProvince` is null and already substitutes " " for a null city.

Here are the outcomes under the new lines. Province "广西壮族自治区" with city "南宁市" gives the header "广西壮族自治区 南宁", and a tap sends ("广西壮族自治区", "南宁"). Province "江苏省" with a null city gives the header "江苏", and a tap sends ("江苏", " ") where today the result is ignored. Province "" with city "南京市" leaves the header on the locating text and the client running, where today it crashes. "北京市"/"北京市" still becomes "北京"/"北京".

A test should call `onReceiveLocation` on the listener with stubbed `BDLocation` values while the header shows the locating text. It should cover the autonomous-region name, a null city, an empty province and a plain 省/市 pair. For each case it should check the header text and the arguments the header tap would send.

@@ -6,7 +6,8 @@
  * children, and a success result from there is passed back up so the whole chain closes. The saved
  * province, and its parent name from the database, are moved out of the list into "已选地区" headers.
  * The location listener fills localProvince and localCity, which the location header's click
- * handler reads.
+ * handler reads. Only a real trailing "省"/"市" is stripped from those names; a result without a
+ * province is skipped, and one without a city leaves localCity null.
  */
 package com.obleto.maji.ui.my;
 
@@ -46,6 +47,7 @@
     //定位地区名称
     private TextView locateTv;
     //定位的省和市
+    // localCity stays null when the location result names a province but no city.
     private String localProvince;
     private String localCity;
 
@@ -127,8 +129,9 @@
                             return;
                         }
 
-                        // A missing city is sent as a single space, the same placeholder
-                        // clickEvent uses for a province with no cities.
+                        // A missing city, which the listener leaves null for a province-only
+                        // result, is sent as a single space, the same placeholder clickEvent uses
+                        // for a province with no cities.
                         if(localCity == null) {
                             localCity = " ";
                         }
@@ -247,20 +250,41 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.i("AreaSelect","locating...");
-            if (bdLocation != null && bdLocation.getProvince() != null && bdLocation.getCity() != null
-                    && locateTv.getText().equals(getResources().getString(R.string.locating))) {
-
-                //获取本地到的地址信息
-                localProvince = bdLocation.getProvince();
-                localCity = bdLocation.getCity();
-
-                //去掉末尾的"省"/"市"
-                localProvince = localProvince.substring(0, localProvince.length()-1);
-                localCity = localCity.substring(0, localCity.length()-1);
-                locateTv.setText(localProvince + " " + localCity);
-                // Stopping here ends updates once the header shows a place.
-                locationClient.stop();
-            }
+            if (bdLocation == null || !locateTv.getText().equals(getResources().getString(R.string.locating))) {
+                return;
+            }
+
+            //去掉末尾的"省"/"市"，其他结尾（如自治区）保持原样
+            String province = stripAreaSuffix(bdLocation.getProvince());
+            String city = stripAreaSuffix(bdLocation.getCity());
+            // Without a province there is nothing to send; keep waiting for the next result.
+            if (province.isEmpty()) {
+                return;
+            }
+
+            //获取本地到的地址信息
+            localProvince = province;
+            // A result without a city leaves localCity null, so the header click sends the
+            // single-space placeholder.
+            localCity = city.isEmpty() ? null : city;
+            locateTv.setText(localCity == null ? localProvince : localProvince + " " + localCity);
+            // Stopping here ends updates once the header shows a place.
+            locationClient.stop();
+        }
+
+        /**
+         * Trims a name from the location result and drops one trailing "省" or "市". Names with
+         * other endings are kept whole, and a null or blank name gives an empty string.
+         */
+        private String stripAreaSuffix(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.endsWith("省") || trimmed.endsWith("市")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed;
         }
     }
 }
